The history tests say the list ends on the UTC day of the first pairing, or otherwise on the enrollment day in the device's time zone. However, they only run in whatever zone the machine happens to have. On a machine set to UTC the two days are always equal, so mixing them up would go unnoticed.

Please cover devices both ahead of and behind UTC, using moments where the two days really differ, for pairing and for enrollment. The enrollment cases should also hold after a refresh from the server. The machine's own zone must not be disturbed for other tests.

The existing tests rest on two different rules for where the history stops. With a pairing, the expected last day is `paired.atZone(ZoneOffset.UTC).toLocalDate()`. Without one, it is `enrolled.atZone(ZoneId.systemDefault()).toLocalDate()`. The comments beside both lines state the rule outright, so the difference is intended, and it is the part of this behaviour that is easiest to break by accident.

The weakness is that nothing in the tests chooses the default zone. On a machine set to UTC, `ZoneId.systemDefault()` and `ZoneOffset.UTC` give the same date for every instant. If the view model swapped the two rules, or used one of them for both cases, both tests would still pass there. On a machine in another zone, the outcome depends on the hour of the run, because both instants are derived from `Instant.now()`.

A concrete pairing shows the gap. Take 2024-03-10T23:59:59.999Z. In UTC that is 10 March. On a machine set to UTC, the device day is also 10 March, so the present expectation cannot tell the two readings apart. On a device in Tokyo the local time is 08:59:59.999 on 11 March, so a list cut at the device day would lose the row for 10 March. With the zone set to Tokyo, the expected list includes 10 March and a wrong reading fails.

The opposite direction matters as well. Take an enrollment at 2024-03-10T05:00Z on a device in Honolulu, where it is 19:00 on 9 March. The enrollment rule says the list ends on 9 March, and a list cut at the UTC day would be one row short. For an enrollment at 18:00Z in Tokyo, the device day is 11 March, so a list cut at the UTC day would have one row too many. Testing both sides means that neither a missing row nor an extra row can slip through.

I therefore set the default zone inside the tests. One alternative is to pass a `ZoneId` into the code that makes the list, but that would change production signatures for the sake of a test. The other is to rely on the build machine's configuration, which leaves a local run as blind as before. Setting the JVM default through `TimeZone.setDefault` probably reaches the code under test exactly as a device setting would, provided that code asks for the system zone when it loads. If some class keeps the zone in a static field, that still has to be checked.

Setting a process-wide default has a cost: it outlives the test. At present `tearDown()` only closes `remote`. I record the machine's zone when the test instance is created and put it back in a `finally` block, so it is restored even if closing the fixture throws. Without that, later tests in the same JVM would silently run in Honolulu.

The `today` field needs care too. It is initialised from `LocalDate.now()` while the instance is being constructed, which is before any test body can move the device. After a move, the current date may be a different one, and both the seeded days and the expected rows count back from `today`. It therefore becomes a `var`, and the function that sets the zone reads it again straight away. I do not turn it into a getter, because seeding and expectation could then use different days if midnight passes in between.

The zone has to be set before `viewModel()` is called, since that function seeds the days and starts collecting the list. Each of the new checks does this first, and I state the order in the comment on the function. I also build the zone through `ZoneId.of`, because `TimeZone.getTimeZone` with a plain string quietly falls back to GMT for an unknown name. A typing mistake would then bring back exactly the blindness I want to remove.

I choose Tokyo and Honolulu because neither observes daylight saving time, so the distance from UTC is the same in every season. Their offsets of nine hours ahead and ten hours behind are large enough to cross midnight clearly. For pairing I can use the tightest instants: the last millisecond of a UTC day in Tokyo, and the first instant of a UTC day in Honolulu, where it is still 14:00 on the previous day. These also pin down which side of UTC midnight belongs to which day.

For enrollment I stay hours away from midnight. The enrollment moment is produced by a login against the server, so it probably falls slightly after the requested instant. The times 18:00Z and 05:00Z become 03:00 in Tokyo and 19:00 in Honolulu, which leaves at least three hours before and five hours after each one on the same device day. A slow login therefore cannot move the enrollment to another date.

Each check first asserts that the device day differs from the UTC day by the expected shift of plus or minus one. This guards the test itself. If someone later changes a zone or an instant so that the two days coincide, the test fails with a plain date mismatch instead of passing without proving anything. The shift is passed in by each case, so the direction is checked as well as the difference.

In the pairing cases, the enrollment lies twenty days before the pairing. If the list ended at enrollment, it would be about twenty rows too long, so that mistake stays visible too. I leave out the case where enrollment and pairing fall at almost the same moment, because the two rules could then point at different days, and the present tests do not say which one wins.

The enrollment cases also go through `viewModel.refresh()`, using the same `loading` observer as the existing test, which refreshes the adapter whenever loading starts. The value for yesterday is changed to 99 beforehand, so the second comparison proves that the rows are new while the last day stays where it was. The enrollment is eight UTC days back, which keeps the list at no more than nine days in either zone, slightly shorter than the list in the existing enrollment test.

The two existing tests keep their scenarios and every assertion, and they still run in the machine's own zone. Only their date conversions change, to two small functions that the new checks share. The values are the same as before, because those functions contain the same `atZone(...).toLocalDate()` calls. Having the two rules side by side under clear names also makes it harder to pick the wrong one in a later test.

@@ -5,7 +5,10 @@
  * optional pairing, then collects auraList into the adapter on the main dispatcher. shown() pumps
  * the main looper until a given number of refreshes has finished and appending has reached its
  * end. history() builds the expected rows. The load-state listener set up in init counts finished
- * refreshes, and each test waits on that count after every reload.
+ * refreshes, and each test waits on that count after every reload. The list ends on a UTC day when
+ * there is a pairing and on a day of the device's zone when there is none, so some tests move the
+ * device to a zone ahead of or behind UTC with deviceIn(), and tearDown() puts the machine's own
+ * zone back.
  */
 package app.aura.history
 
@@ -38,6 +41,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -57,7 +61,15 @@
 @Config(application = Application::class)
 class AuraHistoryViewModelTest {
     private val remote = RemoteFixture()
-    private val today = LocalDate.now()
+    /**
+     * The zone the machine runs in, kept because a changed default zone would outlive the test.
+     */
+    private val machineZone = TimeZone.getDefault()
+    /**
+     * The current day in the device's zone, from which seeded and expected days are counted back.
+     * deviceIn() reads it again, as it may be another day in the new zone.
+     */
+    private var today = LocalDate.now()
     private val adapter = CompositeAdapter()
     /**
      * Last load states seen, kept so the listener can tell when a refresh leaves Loading.
@@ -87,9 +99,28 @@
     }
 
     @After
-    fun tearDown() = remote.close()
-
-    /** A user enrolled some days ago, with the risk value n on the day n days ago, for 60 days. */
+    fun tearDown() {
+        try {
+            remote.close()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    /**
+     * Moves the device to `zone` for the rest of the test. This has to come before viewModel(),
+     * which seeds days counted from `today` and starts loading the list.
+     */
+    private fun deviceIn(zone: String) {
+        // ZoneId.of rejects an unknown name, where TimeZone would quietly fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+        today = LocalDate.now()
+    }
+
+    /**
+     * A user enrolled some days ago, with the risk value n on the day n days ago, for 60 days. The
+     * days are counted in the zone the device is in when this is called.
+     */
     private fun viewModel(enrolled: Instant, paired: Instant?): AuraHistoryViewModel = runBlocking {
         val server = remote.server
         // A 100-day token lifetime, so a token issued at a clock shifted 50 days back still has
@@ -140,6 +171,16 @@
         }
     }
 
+    /** The first instant of the UTC day `daysAgo` days before the current UTC day. */
+    private fun utcMidnight(daysAgo: Long): Instant =
+        LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo).atStartOfDay(ZoneOffset.UTC).toInstant()
+
+    /** The day that ends the list for a pairing at `instant`. */
+    private fun utcDay(instant: Instant): LocalDate = instant.atZone(ZoneOffset.UTC).toLocalDate()
+
+    /** The day that ends the list for an enrollment at `instant` without a pairing. */
+    private fun deviceDay(instant: Instant): LocalDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
+
     /** Newest day first, from yesterday back to `last`, with a month header before each month. */
     private fun history(last: LocalDate, yesterday: Int = 1): List<String> {
         val month = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
@@ -162,7 +203,32 @@
         viewModel(enrolled = now.minus(50, ChronoUnit.DAYS), paired = paired)
         // Enrolled 50 days back but paired 40 days back, the list stops at the pairing day taken
         // in UTC, not at enrollment.
-        assertEquals(history(last = paired.atZone(ZoneOffset.UTC).toLocalDate()), shown(1))
+        assertEquals(history(last = utcDay(paired)), shown(1))
+    }
+
+    @Test
+    fun pairingEndsTheListOnItsUtcDayWhenTheDeviceIsAlreadyOnTheNextDay() {
+        // The last millisecond of a UTC day is the following morning in this zone.
+        checkEndsAtPairing(AHEAD_OF_UTC, utcMidnight(20).minusMillis(1), dayShift = 1)
+    }
+
+    @Test
+    fun pairingEndsTheListOnItsUtcDayWhenTheDeviceIsStillOnThePreviousDay() {
+        // The first instant of a UTC day is the afternoon before in this zone.
+        checkEndsAtPairing(BEHIND_UTC, utcMidnight(20), dayShift = -1)
+    }
+
+    /**
+     * Pairs at `paired` on a device in `zone` and expects the list to end on the UTC day.
+     * `dayShift` is how many days the device's date is ahead of the UTC date at that instant.
+     */
+    private fun checkEndsAtPairing(zone: String, paired: Instant, dayShift: Long) {
+        deviceIn(zone)
+        // If both days were the same, the list could not tell which of them was used.
+        assertEquals(utcDay(paired).plusDays(dayShift), deviceDay(paired))
+        // Enrolled well before the pairing, so ending at enrollment would show as extra rows.
+        viewModel(enrolled = paired.minus(20, ChronoUnit.DAYS), paired = paired)
+        assertEquals(history(last = utcDay(paired)), shown(1))
     }
 
     @Test
@@ -177,7 +243,7 @@
         // refresh count.
         viewModel.loading.observeForever { if (it) adapter.refresh() }
         // Without a pairing the list ends at the enrollment day, taken in the device's time zone.
-        val firstDay = enrolled.atZone(ZoneId.systemDefault()).toLocalDate()
+        val firstDay = deviceDay(enrolled)
         assertEquals(history(last = firstDay), shown(1))
 
         // a plain reload reads the stored days; refresh() reloads them from the server
@@ -198,4 +264,45 @@
         assertEquals(history(last = firstDay, yesterday = 99), shown(4))
         assertTrue(failures.single() is AuraPagingSource.LoadFailure.NetworkFailure)
     }
+
+    @Test
+    fun enrollmentEndsTheListOnTheDeviceDayWhenThatIsAfterTheUtcDay() {
+        // 18:00 UTC is 03:00 on the following day in this zone.
+        checkEndsAtEnrollment(AHEAD_OF_UTC, utcMidnight(8).plus(18, ChronoUnit.HOURS), dayShift = 1)
+    }
+
+    @Test
+    fun enrollmentEndsTheListOnTheDeviceDayWhenThatIsBeforeTheUtcDay() {
+        // 05:00 UTC is 19:00 on the previous day in this zone.
+        checkEndsAtEnrollment(BEHIND_UTC, utcMidnight(8).plus(5, ChronoUnit.HOURS), dayShift = -1)
+    }
+
+    /**
+     * Enrolls at `enrolled` on a device in `zone`, without a pairing, and expects the list to end
+     * on the device's day, both when first loaded and after a refresh from the server. `dayShift`
+     * is how many days the device's date is ahead of the UTC date at that instant. The instant
+     * should be hours away from the device's midnight, as the login happens slightly after it.
+     */
+    private fun checkEndsAtEnrollment(zone: String, enrolled: Instant, dayShift: Long) {
+        deviceIn(zone)
+        val firstDay = deviceDay(enrolled)
+        // If both days were the same, the list could not tell which of them was used.
+        assertEquals(utcDay(enrolled).plusDays(dayShift), firstDay)
+        val viewModel = viewModel(enrolled, paired = null)
+        viewModel.loading.observeForever { if (it) adapter.refresh() }
+        assertEquals(history(last = firstDay), shown(1))
+
+        // The changed value shows that the rows are new, while the last day has to stay.
+        remote.server.setDailyRisk(userId, today.minusDays(1).toString(), 99, 3)
+        viewModel.refresh()
+        assertEquals(history(last = firstDay, yesterday = 99), shown(2))
+    }
+
+    /** Zones without daylight saving time, so their distance from UTC is the same all year. */
+    private companion object {
+        /** Nine hours ahead of UTC. */
+        const val AHEAD_OF_UTC = "Asia/Tokyo"
+        /** Ten hours behind UTC. */
+        const val BEHIND_UTC = "Pacific/Honolulu"
+    }
 }
